An ad in the bid response can carry several image materials, each with its own width and height, but the model gives no help in choosing between them. Code that has one slot to fill can only take an entry by position, which may be far too small, the wrong shape, or not a picture at all. We want to ask an ad, or its nested native object, for the image that suits a slot of a given pixel size. Missing sizes must be tolerated, and the parsed lists and JSON mapping must stay as they are.

The response model is plain data. An Ad holds `images` as an ArrayList of Material, and each Material reports a width and a height, yet nothing in the model relates those two numbers to the place where the picture ends up. The list arrives in whatever order the partner sends it, and the position of an entry says nothing about its size.

The native ad class reads that list by index, through `responseData.images.get(i)`, which is right when every picture is wanted. It is the wrong tool for a single slot, because index 0 is simply whichever material happens to come first. I leave that path alone: the list keeps its type, its name and its order, so anyone walking it sees what they see today.

The choice belongs next to the data. Material is shared by Ad and by NativeAd2, and its fields have no access modifier, so code outside this package cannot do the comparison for itself. I put the rule into Material once, as `bestFor`, and give Ad and NativeAd2 a short `bestImageFor` each that passes its own list. Writing the comparison in both holders would invite the two to drift apart.

The first question is which property matters most. A picture of the wrong shape has to be cropped, stretched or padded, while one of the right shape only has to be scaled. So shape comes first and pixel count second. I measure shape as the factor between the two width-to-height ratios, computed by cross multiplication: the larger of width times slot height and height times slot width, divided by the smaller. A perfect match gives 1, and being twice too wide or twice too tall both give 2.

Comparing that factor exactly would be a trap, because reported sizes are whole pixels and rarely divide evenly. Take a slot of 1080 by 607 and two materials, 640 by 360 and 1080 by 608. The factors are about 1.0008 and 1.0016, so a strict comparison picks the small picture over the one that practically fills the slot. That is noise outweighing a real difference in quality.

I therefore treat every factor up to 1.05 as equal by raising smaller values to `SHAPE_TOLERANCE`. I prefer this to asking whether two candidates lie within five percent of each other, since that pairwise question is not transitive and would make the winner depend on list order. With a floor, each material has one fixed value for a given slot, and the ordering stays consistent. Five percent is a judgement, not something the partner specifies, so it sits in a named constant.

Once shapes tie, covering the slot decides. A material at least as wide and as high as the slot needs no upscaling, so it beats one that falls short. Between two that cover, the smaller area wins, because extra pixels only cost download. Between two that fall short, the larger area wins, because it loses the least when enlarged. A complete tie keeps the earlier entry, which respects the partner's order when there is no reason to override it.

In the 1080 by 607 case, taking index 0 today gives 640 by 360 if that is listed first. Under the new rule both factors are raised to 1.05, the first material does not cover the slot and the second does, so 1080 by 608 is returned. Swapping the two entries changes what index 0 yields but not what `bestImageFor(1080, 607)` returns.

A second case exercises the other branches. For a 640 by 320 slot and the materials 300 by 300, 1280 by 640 and 720 by 360, index 0 is a square. Its factor is 2, while the other two match exactly and are raised to 1.05, so the square loses. Both remaining ones cover the slot, with areas of 819200 and 259200, and the 720 by 360 picture is chosen.

Absent values need care, because a field missing from the JSON keeps Java's default and a material without a size therefore reports 0 by 0. Dividing by that would be meaningless, so the comparison settles size knowledge first: a material with a known size always beats one without, and two without a size leave the earlier in place. An unsized picture is still returned when it is all there is, since a picture of unknown size is better than none.

Some entries cannot serve as a picture at all. One without a URL has nothing to load, and one whose `mime` starts with video/ is not an image; the nested native list can probably carry both kinds. Both are skipped. The mime test ignores case and only excludes what is declared as video, so a material with no mime still counts. If the partner writes that field in some other form, a video would slip through, and that still has to be checked against real responses.

The slot itself may be unknown, since a request can probably omit its dimensions. If either value is zero or negative there is nothing to measure against, so the first usable image is returned, which is close to what reading index 0 gives. When the list is absent, empty or holds nothing usable, the answer is null, in line with how this model already represents a missing value. The products are computed as long, so large dimensions do not overflow.

The JSON mapping is unaffected. Gson binds fields, not methods, and its default configuration leaves static fields out, so the constant is neither read nor written. No serialized name changes. The new methods are package-private like the fields around them, which keeps the surface small until something outside the package needs them. The comment on Material says which fields the native ad class reads, and that stays true; I add that the selection also looks at `mime`.

Tests should pin the two examples above in more than one list order, since independence from position is the point. They should also cover an unsized material placed before a sized one, an unsized one on its own, a video entry that would otherwise be the perfect fit, two undersized pictures of the same shape, a slot of 0 by 0, and an absent list. One check that the parsed `images` list keeps its order after a selection would guard the existing callers.

@@ -4,7 +4,8 @@
  * impression, click, deeplink, download and install events. Material, VideoTrack and NativeAd2
  * describe nested objects inside an ad. LxResponseWrapper reads the top-level fields, and
  * LxNativeAd reads the fields of a single Ad. Any field that is absent from the JSON keeps Java's
- * default: null, 0 or 0L.
+ * default: null, 0 or 0L. Ad and NativeAd2 can also pick the one image that suits a slot of a given
+ * size best; the rule for that lives in Material.
  */
 package com.evveza.sea.api.partener.lx.response;
 
@@ -72,7 +73,7 @@
         String content;
 
         /**
-         * 广告图片
+         * 广告图片. The order is the one in the response; bestImageFor picks by size instead.
          */
         @SerializedName("images")
         ArrayList<Material> images;
@@ -239,6 +240,14 @@
          */
         @SerializedName("bundle")
         String bundle;
+
+        /**
+         * The entry of images that suits a slot of the given pixel size best, or null when there is
+         * no usable image. See Material.bestFor for the rule.
+         */
+        Material bestImageFor(int slotWidth, int slotHeight) {
+            return Material.bestFor(images, slotWidth, slotHeight);
+        }
     }
 
 
@@ -311,13 +320,28 @@
          */
         @SerializedName("y")
         String y;
+
+        /**
+         * Same as Ad.bestImageFor, but for the images of this object. The logo, button and icon are
+         * never considered.
+         */
+        Material bestImageFor(int slotWidth, int slotHeight) {
+            return Material.bestFor(images, slotWidth, slotHeight);
+        }
     }
 
     /**
      * Shared by Ad.images and by the logo, button, icon and images fields of NativeAd2. LxNativeAd
-     * reads only url, width and height, and only from Ad.images.
+     * reads only url, width and height, and only from Ad.images. bestFor also reads mime, to leave
+     * videos out.
      */
     public static class Material {
+
+        /**
+         * Largest factor by which two width-to-height ratios may differ and still count as the same
+         * shape, so that rounding to whole pixels does not outweigh a real difference in size.
+         */
+        private static final double SHAPE_TOLERANCE = 1.05;
 
         /**
          * 链接
@@ -360,6 +384,79 @@
          */
         @SerializedName("html")
         String html;
+
+        /**
+         * Picks the image that suits a slot of the given pixel size best. The closest shape wins;
+         * among equal shapes, the smallest image that covers the slot, or else the largest one.
+         * Images without a size are used only when no sized image exists. Videos and entries
+         * without a URL are skipped. If the slot size is not positive, the first usable image is
+         * returned.
+         *
+         * @return the chosen material, or null when there is no usable image
+         */
+        static Material bestFor(ArrayList<Material> materials, int slotWidth, int slotHeight) {
+            if (materials == null) {
+                return null;
+            }
+            boolean slotKnown = slotWidth > 0 && slotHeight > 0;
+            Material best = null;
+            for (Material material : materials) {
+                if (material == null || !material.isUsableImage()) {
+                    continue;
+                }
+                if (best == null
+                        || (slotKnown && material.suitsBetterThan(best, slotWidth, slotHeight))) {
+                    best = material;
+                }
+            }
+            return best;
+        }
+
+        private boolean isUsableImage() {
+            boolean video = mime != null && mime.regionMatches(true, 0, "video/", 0, 6);
+            return url != null && !url.isEmpty() && !video;
+        }
+
+        /**
+         * False on a complete tie, so that the earlier entry of the list is kept.
+         */
+        private boolean suitsBetterThan(Material other, int slotWidth, int slotHeight) {
+            if (!hasSize() || !other.hasSize()) {
+                return hasSize() && !other.hasSize();
+            }
+            double mismatch = shapeMismatch(slotWidth, slotHeight);
+            double otherMismatch = other.shapeMismatch(slotWidth, slotHeight);
+            if (mismatch != otherMismatch) {
+                return mismatch < otherMismatch;
+            }
+            boolean covers = covers(slotWidth, slotHeight);
+            if (covers != other.covers(slotWidth, slotHeight)) {
+                return covers;
+            }
+            return covers ? area() < other.area() : area() > other.area();
+        }
+
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Factor between the two width-to-height ratios, never below SHAPE_TOLERANCE.
+         */
+        private double shapeMismatch(int slotWidth, int slotHeight) {
+            long wide = (long) width * slotHeight;
+            long tall = (long) height * slotWidth;
+            double factor = (double) Math.max(wide, tall) / Math.min(wide, tall);
+            return Math.max(factor, SHAPE_TOLERANCE);
+        }
+
+        private boolean covers(int slotWidth, int slotHeight) {
+            return width >= slotWidth && height >= slotHeight;
+        }
+
+        private long area() {
+            return (long) width * height;
+        }
     }
 
     /**
